In the wardrobe order list, every order shows all of its items at once. One order with many pieces can therefore fill the screen and push the next orders far down. Long orders should start out short: the first three items, then a row saying how many are left. Tapping that row should reveal the rest in place, without leaving the list, and the order should stay open while the user scrolls or the list is reloaded. An order of four items or fewer should look as it does now, and tapping an item should still open the order's details.

Each row of this list is an order, and getView gives it a fresh WardrobeListViewAdapter bound to that order, as the header comment says. Nothing here limits how many of the items appear. AllListView is a list nested inside a row of another list, so it probably lays itself out at full height. An order with seven pieces then takes seven item rows before the next order begins, and a user looking for an older order has to scroll past all of them.

The need is for a short form that is the default for long orders, plus a way to open one up. The click handler matters as much as the row count. At present onItemClick ignores which row was hit: it goes straight to building an Intent and picks the details screen from the first item's category. An extra row at the bottom of the nested list would also open the details screen unless the handler learns to tell it apart from an item.

I put the shortening in a small subclass, OrderItemsAdapter, nested in this class. It extends WardrobeListViewAdapter and overrides only the count, the view types and getView. Item rows still come from super.getView, so they are drawn by the same code as today. Anything else the parent adapter defines is inherited, which a separate wrapper would have to forward method by method. This assumes that the parent is open to extension and counts one row per item. Both are probably so, but they should be checked first.

Another way would be a button in the order row's layout, below the nested list. That needs a change to the layout resource and leaves the nested adapter still needing a limit. A footer view on the nested list would depend on what AllListView supports and on the order of calls around it. Making the extra row part of the adapter needs neither, and it reaches the user through the item click listener that is already set on every bind.

The open or closed state cannot live in the row or in the nested adapter. Rows are recycled, and a new nested adapter is built on every bind, so either would forget the choice as soon as the order scrolls away and back. I keep the ids of opened orders in a set on the outer adapter, keyed by canonical_id. A position would be simpler, but it would point at a different order once the list is reloaded with a new one at the top. I wrap the id in String.valueOf so that the key does not depend on the field's type.

When the extra row is tapped, the handler records the order and calls notifyDataSetChanged on the outer adapter, then returns before any Intent is created. Refreshing only the nested adapter would not be enough, because its expanded flag is fixed when it is constructed. Going through the outer adapter sends the row through getView again, which builds a nested adapter with the flag set. It rebinds the other visible orders as well, which costs no more than an ordinary refresh of the list.

The threshold needs some care. With three visible items and a rule of collapsing anything longer, an order of four would show three items and a row offering one more. That is four rows either way, plus a needless tap. So I collapse only when at least two items would be hidden, meaning the item count exceeds COLLAPSED_ITEM_COUNT + 1. Three is my own choice of limit; it sits in one constant, so it is easy to tune.

Take an order of seven items. Today the nested list takes the parent adapter's count of seven, and a tap on any of those rows starts a details screen. With the new class the test is 7 > 4, so getCount returns 4: positions 0 to 2 are items, and position 3 reads 查看其余4件. Tapping position 3 adds the id to the set, and the next bind reports seven rows, all of them items. For an order of four the test is 4 > 4, which is false, so the count stays four, isShowMoreRow is false for every position, and each tap goes on to the Intent code as before.

View recycling inside the nested list is the subtle part. If the extra row shared a type with the item rows, the list could hand its TextView to the parent's getView, or hand an item view to my cast. The subclass therefore reports one more view type than the parent and gives the extra row the index just past the parent's own types. That holds even if the parent already uses several types.

The change stays within the nested lists. The outer list's positions do not move, which matters because the fragment that owns this adapter checks its getCount for an empty list and casts getItem at its current position to an Order. There is no way to fold an order up again: opening one is permanent for the life of the adapter. I accept that, since the aim is to keep the first view of the list short, and a folding row would have to sit at the end of a long order anyway.

Two comments need to follow the behaviour. The header says that tapping any item opens the details screen, which stays true of items, but it should also describe the extra row. The comment in the click handler says the screen is chosen whatever row was tapped, and that stops being true once one row does something else, so it should speak of items instead.

Tests should pin the boundary first: orders of three, four and five items should give three, four and four nested rows, and the last row for five should read 查看其余2件. They should also check that tapping that row starts no activity and leaves five rows after the rebind, that a tap on an item row still opens the details screen, and that an opened order stays open when the list is reloaded with another order placed ahead of it.

@@ -2,12 +2,15 @@
  * Lists a user's orders, one row per order, each row holding a nested list of that order's items.
  * The owner passes the orders in through setListData. For each row, getView builds a fresh
  * WardrobeListViewAdapter bound to that order and attaches it to the row's AllListView. Tapping
- * any item opens a details screen for the whole order, carrying its canonical_id.
+ * any item opens a details screen for the whole order, carrying its canonical_id. A long order
+ * starts collapsed: its first items are followed by a row telling how many are left, and tapping
+ * that row shows them in place.
  */
 package com.solbevio.msparis.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.solbevio.msparis.app.mine.util.AllListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  * 我的衣橱 
@@ -33,6 +38,13 @@
 	private ViewHolder viewHolder;
 	private ArrayList<OrderListBean.Order> orderList;// 订单数据
 	private Context context;
+	// Items a collapsed order still shows.
+	private static final int COLLAPSED_ITEM_COUNT = 3;
+	private static final int SHOW_MORE_PADDING_DP = 12;
+	// The canonical_id of every order the user has expanded. It is kept here and not in the row,
+	// because rows are recycled, and by id and not by position, because a reload can move orders.
+	private final Set<String> expandedOrders = new HashSet<String>();
+
 	public WardrobeAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -61,8 +73,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new child adapter is built on every bind, so a recycled row never shows the items of
 		// the order it held before.
-		WardrobeListViewAdapter adapter = new WardrobeListViewAdapter(context);
 		final OrderListBean.Order order = orderList.get(position);
+		final OrderItemsAdapter adapter = new OrderItemsAdapter(context,
+				expandedOrders.contains(String.valueOf(order.canonical_id)));
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.order_adapter, null);
@@ -80,9 +93,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (adapter.isShowMoreRow(arg2)) {
+					// Rebinding the row builds a new child adapter, this time expanded.
+					expandedOrders.add(String.valueOf(order.canonical_id));
+					notifyDataSetChanged();
+					return;
+				}
 				Intent intent = new Intent();
 				// The screen is chosen for the whole order from the first item's product category,
-				// whatever row was tapped. "pass" opens CardOrderDetailsActivity; anything else
+				// whatever item was tapped. "pass" opens CardOrderDetailsActivity; anything else
 				// opens OrderDetailsActivity with is_from_orderlist set.
 				if (order.items.get(0).product.category.equals("pass")) {
 					intent.setClass(context, CardOrderDetailsActivity.class);
@@ -112,6 +131,61 @@
 
 	}
 
+	/**
+	 * The items of one order. While collapsed, a long order ends in a "show more" row that
+	 * stands in for the items left out.
+	 */
+	private static class OrderItemsAdapter extends WardrobeListViewAdapter {
+
+		private final boolean expanded;
+
+		OrderItemsAdapter(Context context, boolean expanded) {
+			super(context);
+			this.expanded = expanded;
+		}
+
+		// Hiding a single item would save no row, so at least two must be left out.
+		private boolean isCollapsed() {
+			return !expanded && super.getCount() > COLLAPSED_ITEM_COUNT + 1;
+		}
+
+		boolean isShowMoreRow(int position) {
+			return isCollapsed() && position == COLLAPSED_ITEM_COUNT;
+		}
+
+		@Override
+		public int getCount() {
+			return isCollapsed() ? COLLAPSED_ITEM_COUNT + 1 : super.getCount();
+		}
+
+		// The extra row has a type of its own, so its view is never recycled as an item.
+		@Override
+		public int getViewTypeCount() {
+			return super.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowMoreRow(position) ? super.getViewTypeCount() : super.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isShowMoreRow(position)) {
+				return super.getView(position, convertView, parent);
+			}
+			TextView showMore = (TextView) convertView;
+			if (showMore == null) {
+				showMore = new TextView(parent.getContext());
+				int padding = (int) (SHOW_MORE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+				showMore.setPadding(padding, padding, padding, padding);
+				showMore.setGravity(Gravity.CENTER);
+			}
+			showMore.setText("查看其余" + (super.getCount() - COLLAPSED_ITEM_COUNT) + "件");
+			return showMore;
+		}
+	}
+
 	public class ViewHolder {
 
 		public TextView tvOrderNumber;
